An item that keeps the default id of -1 still reads and writes registry entry -1. Every such item shares that one entry. Redeeming one can change what the others report as owned or selected, and a real flag there overrides their own owned field. Items without an id should stay out of the registry entirely.

Every registry call in the item passes `id` unchanged: `isOwned` asks `getFlag(id)`, `isSelected` asks `isCompleted(id)` and `forget` calls `markRedeemed(id)`. The field starts at -1 and only a subclass assigns a real value. An item that never gets one therefore goes to the registry under key -1, and so does every other item like it. A single `forget()` on any of them marks key -1 as redeemed. After that, all id-less items probably see the same registry state. If `getFlag(-1)` returns non-null, that value beats each item's own `owned` field, because the Javadoc says a non-null flag wins in either direction.

The fix is to treat -1 as "not registered". In that case `isOwned` returns the `owned` field, `isSelected` returns false and `forget` does nothing. I compare against -1 exactly, because that is the default the class itself uses, and `resolveText` already uses the same sentinel for resource ids. I considered having the registry ignore -1 instead, but that puts knowledge of this class's default into a shared service. The item is the one that knows it has no id, so the check belongs here.

Here is an example. Take two id-less items, A with `owned` true and B with `owned` false. Today, once `A.forget()` has run, and assuming the registry then holds a flag for -1, both answer `isOwned()` with that one shared flag. Both may also report selected if key -1 counts as completed. After the change, A reports true and B reports false from their own fields, neither is ever selected, and `forget()` writes nothing. Items with a real id behave exactly as before in all three methods.

Shop views and the tower view call these methods, so an id-less item now always shows as unselected, and forgetting it has no effect. The class comment and the Javadoc of `isOwned` and `forget` describe registry-backed behaviour for every id, so I bring them in line. A test should build a plain item with the default id, call `forget()`, and check that `isOwned()` still matches `owned`, that `isSelected()` is false, and that registry entry -1 is untouched.

@@ -1,7 +1,8 @@
 /*
  * A shop item record with defaults that subclasses fill in. Its hooks onEquip, onTap and onHit do
  * nothing or return false here. Ownership and selection come from ProgressRegistry keyed by id,
- * and the owned field only covers ids with no registry flag.
+ * and the owned field only covers ids with no registry flag. An item left at the default id of -1
+ * never touches the registry: it is owned only through the owned field and is never selected.
  */
 package app.shop;
 
@@ -83,9 +84,13 @@
 	}
 	
 	/**
-	 * A non-null registry flag wins over the owned field in either direction.
+	 * A non-null registry flag wins over the owned field in either direction. Items without an id
+	 * (-1) are never looked up and report the owned field.
 	 */
 	public boolean isOwned() {
+		if(id == -1) {
+			return owned;
+		}
 		Boolean _owner = ProgressRegistry.getInstance().getFlag(id);
 		if(_owner != null) {
 			return _owner;
@@ -94,6 +99,9 @@
 	}
 	
 	public boolean isSelected() {
+		if(id == -1) {
+			return false;
+		}
 		return ProgressRegistry.getInstance().isCompleted(id);
 	}
 	
@@ -102,9 +110,13 @@
 	}
 	
 	/**
-	 * Marks the id as redeemed in the registry. Nothing on this object itself changes.
+	 * Marks the id as redeemed in the registry. Nothing on this object itself changes. Items without
+	 * an id (-1) are left out of the registry entirely.
 	 */
 	public void forget() {
+		if(id == -1) {
+			return;
+		}
 		ProgressRegistry.getInstance().markRedeemed(id);
 	}
 
